The profile screen's loading dialog can stay up after the loading it stands for is over. When the session turns out to be unauthenticated, logout starts with the dialog still showing. When the screen's view is destroyed during a load, nothing takes the dialog down. The user cannot cancel it, so a leftover dialog blocks the app or leaks its window.

The dialog should be visible only while a profile load is in progress and the screen's view exists. Any other profile status, or the view going away, should dismiss it. Profile display, error toasts and logout should otherwise work as they do now.

The loading dialog in this fragment has a start that is well defined and an end that is not. The `LOADING` branch fills it with the progress layout, makes it non-cancelable and shows it. After that, only the `SUCCESS` and `ERROR` branches call `dialog.dismiss()`. Any other way for a load to end leaves the dialog on screen, and since the user cannot cancel it, only this code can take it down.

The first gap is the `UNAUTHENTICATED` branch. It casts the host to `HomeActivity` and calls `onUserLogout(binding.root)` without touching the dialog. The comment in `onViewCreated` even states this, since it says that every branch except `UNAUTHENTICATED` shows or dismisses it. What `onUserLogout` does next is defined elsewhere, but it probably leaves for a login screen, and the dialog is then either above that transition or attached to an activity that is finishing.

The second gap is the view lifecycle. The profile is observed with `viewLifecycleOwner`, so no status arrives once the view is destroyed. `onDestroyView` clears `_binding` but says nothing to the dialog. If a load is running at that moment, the `SUCCESS` or `ERROR` that would dismiss the dialog never reaches this observer. With a configuration change the activity goes down while the dialog's window is still attached, which Android reports as a leaked window.

The view can also be recreated within the same fragment instance, and that case is worse. `onViewCreated` assigns a fresh `Dialog` to the `dialog` field every time, so the reference to the one still showing is lost. A later `dialog.dismiss()` acts on the new object, and the old one can no longer be reached from this class at all.

A concrete sequence makes the first gap plain. Suppose the resource emits `LOADING` and then `UNAUTHENTICATED`. Under the present lines the dialog is shown, then `onUserLogout` runs, and the dialog is still showing afterwards. Under the new lines `LOADING` creates and shows it, and `UNAUTHENTICATED` dismisses it and sets the field to null before `onUserLogout` is called.

Now take `LOADING`, then destruction of the view, then a new view whose observer receives `LOADING` and `SUCCESS`. Today two dialogs have been shown by the end, and `SUCCESS` dismisses only the second. With the change, `onDestroyView` dismisses the first, the second `LOADING` creates another one, and `SUCCESS` dismisses that, so none is left.

The smallest repair would be a `dialog.dismiss()` in the `UNAUTHENTICATED` branch and another in `onDestroyView`. That would close both gaps, but it keeps a `lateinit` field whose object exists whether or not anything is loading, and it spreads the handling over five places. I prefer to make the field nullable and let it carry the state: non-null means the dialog is up, and null means it is not. One private function then shows the dialog and one hides it.

With the dialog created on demand, the assignment in `onViewCreated` has no purpose any more. The ordering constraint described in its comment, that the dialog must exist before `getUserProfile` subscribes, disappears as well. `hideLoadingDialog` uses a safe call, so it is harmless when no dialog is up, for instance when the first status a new view receives is already `SUCCESS`.

`showLoadingDialog` returns early when the field is non-null. At present each `LOADING` emission inflates the progress layout again and calls `setContentView` on the same object. If the function created a dialog unconditionally, two `LOADING` emissions in a row would overwrite the reference and bring back the lost dialog problem. The early return prevents that and also makes the repeated inflation unnecessary.

I keep the construction itself as it is. The style is still `STYLE_LOADING_DIALOG`, the layout is still inflated with the activity's `layoutInflater` and a null parent, and `setCancelable(false)` stays. Passing the layout id directly to `setContentView` would be shorter, but the dialog would then inflate it with its own theme and a real parent, which could change how the indicator looks. `requireActivity()` is safe here, because the observer only runs while the fragment has an active view.

In the `UNAUTHENTICATED` branch the order matters: the dialog should go before `onUserLogout`, because that call may start leaving the activity. In `SUCCESS` and `ERROR` I leave the dismissal at the end, after `displayUserData` or the toast, so the sequence there is the one users get today. In `onDestroyView` the dismissal sits next to clearing the binding. By then the observer has stopped, so no late `LOADING` can put the dialog back.

The `else` branch deserves a decision too. It is empty today, and it is reached when the observed resource is null, since the `when` subject is `resource?.status`. Such a value after `LOADING` would also leave the dialog up. Nothing is being loaded in that state, so hiding the dialog there fits the rule that only `LOADING` keeps it visible. When no dialog is showing, the call does nothing.

Several comments describe the old arrangement and would become false. The header says that `onViewCreated` creates the dialog, and the comment in `LOADING` says that the layout is inflated on each emission and that only `SUCCESS` or `ERROR` dismisses it. I rewrite those, and I record next to the observer and on `onDestroyView` why the view's end has to dismiss the dialog. That reason is easy to lose, because both pieces of code look complete when read alone.

A test should hold the resource in `LOADING` and check that a dialog is showing, then send `UNAUTHENTICATED` and check that it is gone. A second test should destroy the view during `LOADING` and expect no showing dialog, and a third should send `LOADING` twice followed by `SUCCESS` and expect the same. The existing screen tests wait for the phone number and the full name to appear on the profile screen. They should keep passing, because `displayUserData` still receives the data in the `SUCCESS` branch as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from the activity-scoped HomeViewModel and links to the edit,
  * settings and user-cards screens. onCreateView inflates the binding and wires the three buttons.
- * onViewCreated then creates the loading dialog and subscribes to the profile resource, whose
- * status shows or dismisses that dialog, toasts an error, logs out, or hands the data to
- * displayUserData. displayUserData stores innerData, which the edit button later passes as a
- * navigation argument.
+ * onViewCreated then subscribes to the profile resource, whose status toasts an error, logs out, or
+ * hands the data to displayUserData. displayUserData stores innerData, which the edit button later
+ * passes as a navigation argument.
+ *
+ * The loading dialog exists only while a load is in progress and the view is alive. LOADING creates
+ * and shows it; every other status, and onDestroyView, dismisses and clears it.
  */
 package com.ixlevex.payngoo.ui.home.view
 
@@ -29,7 +31,11 @@
 
 class ProfileFragment : Fragment(R.layout.fragment_profile) {
 
-    private lateinit var dialog: Dialog
+    /**
+     * The loading dialog while it is on screen, null otherwise. Only showLoadingDialog and
+     * hideLoadingDialog assign it, so a dialog that is up can always be reached and dismissed.
+     */
+    private var dialog: Dialog? = null
     private lateinit var homeViewModel: HomeViewModel
     private var _binding: FragmentProfileBinding? = null
     /**
@@ -46,9 +52,6 @@
         // Scoped to the activity, so this instance is shared with other fragments hosted by the
         // same activity.
         homeViewModel = ViewModelProvider(requireActivity()).get(HomeViewModel::class.java)
-        // Must exist before getUserProfile subscribes, because every status branch except
-        // UNAUTHENTICATED shows or dismisses it.
-        dialog = Dialog(activity!!, R.style.STYLE_LOADING_DIALOG)
 
         getUserProfile()
     }
@@ -81,16 +84,23 @@
     }
 
     /**
-     * The binding getter throws once this is null, so no view access may happen after this point.
+     * The profile observer has stopped by now, so a loading dialog that is still up would never get
+     * a status that dismisses it. It is dismissed here, before the activity window it belongs to can
+     * go away.
+     *
+     * The binding getter throws once _binding is null, so no view access may happen after this
+     * point.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadingDialog()
         _binding = null
     }
 
     private fun getUserProfile() {
         // Tied to the view lifecycle, so callbacks stop at onDestroyView and never reach the
-        // cleared binding.
+        // cleared binding. A load still running at that point reports no further status here, which
+        // is why onDestroyView dismisses the loading dialog itself.
         homeViewModel.getUserProfile().observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
                 Status.SUCCESS -> {
@@ -99,7 +109,7 @@
                     if (data != null) {
                         displayUserData(data)
                     }
-                    dialog.dismiss()
+                    hideLoadingDialog()
                 }
 
                 Status.ERROR -> {
@@ -107,24 +117,25 @@
                     activity?.let { it1 ->
                         Toast(context).showAppToast(resource.message!!, it1)
                     }
-                    dialog.dismiss()
+                    hideLoadingDialog()
                 }
 
                 Status.LOADING -> {
                     println("Status.LOADING")
-                    // The progress layout is inflated again on each LOADING emission, and the
-                    // non-cancelable setting keeps the dialog up until SUCCESS or ERROR dismisses
-                    // it.
-                    activity?.layoutInflater?.inflate(R.layout.loading_progressbar, null)?.let { dialog.setContentView(it) }
-                    dialog.setCancelable(false)
-                    dialog.show()
+                    showLoadingDialog()
                 }
 
                 // The cast requires the host activity to be HomeActivity.
                 Status.UNAUTHENTICATED -> {
+                    // Dismissed first, because logging out may leave the activity that the dialog is
+                    // attached to.
+                    hideLoadingDialog()
                     (requireActivity() as HomeActivity).onUserLogout(binding.root)
                 }
+
+                // Without a resource nothing is being loaded, so no dialog may stay up.
                 else -> {
+                    hideLoadingDialog()
                 }
             }
         }
@@ -160,4 +171,34 @@
             }
         }
     }
+
+    /**
+     * Puts the loading dialog on screen. A repeated LOADING keeps the dialog that is already up, so
+     * there is never a second one that hideLoadingDialog would miss.
+     *
+     * The user cannot cancel the dialog, so hideLoadingDialog has to run once the load ends or the
+     * view goes away.
+     */
+    private fun showLoadingDialog() {
+        if (dialog != null) {
+            return
+        }
+
+        val hostActivity = requireActivity()
+        val content = hostActivity.layoutInflater.inflate(R.layout.loading_progressbar, null)
+        dialog = Dialog(hostActivity, R.style.STYLE_LOADING_DIALOG).apply {
+            setContentView(content)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets it, so the next LOADING starts with a new one. Does
+     * nothing when no dialog is up.
+     */
+    private fun hideLoadingDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
 }
